The four methods that add a session machine to the ICU controller (management, accounting, positioning and privacy) each repeat the same route wiring by hand. Each copy has its own comments, and the comments disagree. The positioning and privacy versions file the mediator towards the router under "External routes", while management and accounting call it internal. Any change to how a session machine is connected has to be made four times. I want that wiring written once and shared by all four methods, with the same order of steps and the same public methods as today.

Each add method follows the same recipe. It creates three mediators for the new machine: one towards the database, one that receives from the router, and one that sends to the router. It builds the state machine around them and the given signal, then hands the machine to addActiveObject. After that it connects the three routes. The toDB mediator gets the shared toDB as its address. The fromRouter mediator is registered with routertoSession. The toRouter mediator gets the router input for that kind of machine as its address: routerfromManagement, routerfromAccounting, routerfromPositioning or routerfromPrivacy.

The only things that differ between the four methods are the machine class, the signal type and which router input the toRouter mediator points at. Everything else is copied, and the copies have drifted. In addmanagement and addaccounting the toRouter and fromRouter mediators sit under "//Internal connections" and toDB under "//External routes". In addpositioning and addprivacy, toRouter has moved under "//External routes" next to toDB. Nothing in the wiring treats it as external: it is connected to one of the router's own input mediators, exactly as in the other two methods. The labels therefore describe nothing real. Each method also carries two "//Handles connections for ..." comments that only restate the single call below them.

The cleaner approach is to write the three connection steps once, in a private helper the four methods call. It takes the machine's toDB, fromRouter and toRouter mediators, plus the router input that toRouter should point at. Inside it the machine's toDB gets toDB as its address, routertoSession registers the fromRouter mediator, and toRouter gets the given router input. These are the same three calls in the same order as in every add method now. The router input has to be a parameter because it is the one part of the wiring that changes with the machine kind.

The code suggests one alternative: let the helper do more, including addActiveObject or even building the machine. I am not doing that. The machines are four distinct classes whose constructors take the same arguments but share no type I can name from what this class already uses. Passing them into a helper would mean depending on a JavaFrame base type that is not imported here and whose exact name I would be guessing. Keeping the constructor call and addActiveObject in each add method also keeps the one visible difference between the methods where a reader expects it.

The order of scheduling and connecting is the behaviour I most want to keep. Today addActiveObject runs before any route of the new machine is connected, and addmanagement states this in a comment. In the new version each method still calls addActiveObject first and the connection helper second, so the order holds. Inside the helper the toDB link, the routertoSession registration and the toRouter link happen in the same sequence as now. I keep the comment about scheduling before connecting in addmanagement and repeat the point in the helper's documentation, so a later change does not quietly swap the two calls.

I also list the three mediators in the same order in every method: toDB, fromRouter, toRouter. That matches the order of the constructor parameters. Moving the Mediator constructions around should be harmless, since they are plain objects that nothing refers to until the machine is built. That Mediator's no-argument constructor has no side effects is probably true of JavaFrame, and I rely on it only for ordering fresh objects before any of them is used. The scattered section comments give way to one comment per method that names the three routes. That removes the contradiction between the positioning and privacy versions and the other two.

A concrete case shows nothing changes on the outside. Suppose the router calls addpositioning with some PositioningSignal. Under the present lines, positioningtoDB gets toDB as its address, routertoSession registers positioningfromRouter, and positioningtoRouter gets routerfromPositioning, all after the machine has been added. Under the new lines the same method adds the machine and then calls the helper with positioningtoDB, positioningfromRouter, positioningtoRouter and routerfromPositioning. The helper makes exactly those three addAddress calls on the same receivers with the same arguments. The same holds for addmanagement: the router region passes a ManagementSignal, and afterwards managementtoRouter still points at routerfromManagement.

The risk this brings is that the helper's four parameters are all Mediator. A mistaken call could swap two of them, for example fromRouter and toRouter, or pass the wrong router input, and the compiler would accept it. I reduce that risk by naming the parameters after their roles (machinetoDB, machinefromRouter, machinetoRouter, routerInput) and by keeping argument order the same as the machine constructor's. That way the two adjacent lines in each method read in parallel and a mismatch stands out.

Public signatures stay as they are. The router region calls addmanagement with a signal through the owner cast, and the enclosing context constructs the controller with the scheduler and four mediators. Neither call changes. The helper is private, so no other class in the package gains a new entry point. The constructor, the fields and the routertoSession documentation are untouched. That documentation says every added machine registers its fromRouter with routertoSession, and the helper keeps that true.

I also leave the constructor's own wiring alone. It links the router to the external SMS manager and database mediators, which is a different job from attaching session machines. It happens once, and it does not share the pattern the four add methods have in common. Folding it into the same helper would mix two kinds of connection and make the helper's contract less clear.

A test for this should build the controller with four fresh mediators and call each add method once. For each machine it should check three things. The machine's toDB mediator has the controller's toDB among its addresses. routertoSession lists the machine's fromRouter mediator. The machine's toRouter mediator addresses the matching router input and none of the others. The test that matters most is the one where a privacy machine's toRouter must reach routerfromPrivacy and not routerfromPositioning, because a swapped argument would slip through there. A second check should confirm that the machine is added to the composite before its routes carry any signal.

The new layout is four short add methods of the same shape and one helper that states the connection rule for session machines. This removes about two thirds of the repeated lines and the misleading section labels, and it leaves every route, every address and every step order as it is now.

@@ -65,80 +65,56 @@
 	 * router.
 	 */
 	public void addmanagement(ManagementSignal managementSignal) {
-
-		//Internal connections
+		//Routes of the new machine: towards the shared toDB, from the router and towards the router
+		Mediator managementtoDB = new Mediator();
+		Mediator managementfromRouter = new Mediator();
 		Mediator managementtoRouter = new Mediator();
-		Mediator managementfromRouter = new Mediator();
-
-		//External routes
-		Mediator managementtoDB = new Mediator();
 		ZenbeViaContext_ZenbeVia_ICUController_ManagementSM management = new ZenbeViaContext_ZenbeVia_ICUController_ManagementSM(sched, managementtoDB, managementfromRouter, managementtoRouter, managementSignal);
 		// The machine is scheduled before its routes are connected.
 		addActiveObject(management);
-		managementtoDB.addAddress(toDB);
-
-		//Handles connections for managementfromRouter
-		routertoSession.addAddress(managementfromRouter);
-
-		//Handles connections for managementtoRouter
-		managementtoRouter.addAddress(routerfromManagement);
+		connectSession(managementtoDB, managementfromRouter, managementtoRouter, routerfromManagement);
 	}
 
 	public void addaccounting(AccountingSignal accountingSignal) {
-
-		//Internal connections
+		//Routes of the new machine: towards the shared toDB, from the router and towards the router
+		Mediator accountingtoDB = new Mediator();
+		Mediator accountingfromRouter = new Mediator();
 		Mediator accountingtoRouter = new Mediator();
-		Mediator accountingfromRouter = new Mediator();
-
-		//External routes
-		Mediator accountingtoDB = new Mediator();
 		ZenbeViaContext_ZenbeVia_ICUController_AccountingSM accounting = new ZenbeViaContext_ZenbeVia_ICUController_AccountingSM(sched, accountingtoDB, accountingfromRouter, accountingtoRouter, accountingSignal);
 		addActiveObject(accounting);
-		accountingtoDB.addAddress(toDB);
-
-		//Handles connections for accountingfromRouter
-		routertoSession.addAddress(accountingfromRouter);
-
-		//Handles connections for accountingtoRouter
-		accountingtoRouter.addAddress(routerfromAccounting);
+		connectSession(accountingtoDB, accountingfromRouter, accountingtoRouter, routerfromAccounting);
 	}
 
 	public void addpositioning(PositioningSignal positioningSignal) {
-
-		//Internal connections
+		//Routes of the new machine: towards the shared toDB, from the router and towards the router
+		Mediator positioningtoDB = new Mediator();
 		Mediator positioningfromRouter = new Mediator();
-
-		//External routes
-		Mediator positioningtoDB = new Mediator();
 		Mediator positioningtoRouter = new Mediator();
 		ZenbeViaContext_ZenbeVia_ICUController_PositioningSM positioning = new ZenbeViaContext_ZenbeVia_ICUController_PositioningSM(sched, positioningtoDB, positioningfromRouter, positioningtoRouter, positioningSignal);
 		addActiveObject(positioning);
-		positioningtoDB.addAddress(toDB);
-
-		//Handles connections for positioningfromRouter
-		routertoSession.addAddress(positioningfromRouter);
-
-		//Handles connections for positioningtoRouter
-		positioningtoRouter.addAddress(routerfromPositioning);
+		connectSession(positioningtoDB, positioningfromRouter, positioningtoRouter, routerfromPositioning);
 	}
 
 	public void addprivacy(PrivacySignal privacySignal) {
-
-		//Internal connections
+		//Routes of the new machine: towards the shared toDB, from the router and towards the router
+		Mediator privacytoDB = new Mediator();
 		Mediator privacyfromRouter = new Mediator();
-
-		//External routes
-		Mediator privacytoDB = new Mediator();
 		Mediator privacytoRouter = new Mediator();
 		ZenbeViaContext_ZenbeVia_ICUController_PrivacyHandlerSM privacy = new ZenbeViaContext_ZenbeVia_ICUController_PrivacyHandlerSM(sched, privacytoDB, privacyfromRouter, privacytoRouter, privacySignal);
 		addActiveObject(privacy);
-		privacytoDB.addAddress(toDB);
+		connectSession(privacytoDB, privacyfromRouter, privacytoRouter, routerfromPrivacy);
+	}
 
-		//Handles connections for privacyfromRouter
-		routertoSession.addAddress(privacyfromRouter);
-
-		//Handles connections for privacytoRouter
-		privacytoRouter.addAddress(routerfromPrivacy);
+	/**
+	 * Connects the routes of a machine built by one of the add methods: its toDB mediator goes to
+	 * the shared toDB, its fromRouter mediator is registered with routertoSession, and its toRouter
+	 * mediator goes to the router input for that kind of machine. Call it after addActiveObject, so
+	 * the machine is scheduled before its routes are connected.
+	 */
+	private void connectSession(Mediator machinetoDB, Mediator machinefromRouter, Mediator machinetoRouter, Mediator routerInput) {
+		machinetoDB.addAddress(toDB);
+		routertoSession.addAddress(machinefromRouter);
+		machinetoRouter.addAddress(routerInput);
 	}
 
 }
